The signing company sheet gives no sign of which company is currently chosen. Every available row looks the same, before and after a choice, so a user who opens the sheet again has to remember the earlier pick and hunt for it in the list.

The current company's row should stand out and be in view when the sheet opens, whether it was picked from the list or on the search screen. The calling screen should also be able to say which company is current, or that none is. Companies that have not opened signing must keep their present look, and results must reach callers as they do today.

A row's look today depends on one value only, `isEsign`. In `convert`, 0 gives the name `color_99` and the label 暂未开通, and anything else gives `color_33` and 选择. Nothing there knows about a choice, so the row a user picked a moment ago is drawn exactly like its neighbours.

The cause is that the choice is handed over and then forgotten. The row tap calls `callBack.onResult` with the id and title and then `dismiss()`, and the search observer does the same with the id and name from its bean. Neither keeps the id, so there is nothing to draw from when the sheet is shown again.

Take three rows with ids 11, 12 and 13 whose `isEsign` values are 1, 0 and 1. Under the present lines the labels read 选择, 暂未开通, 选择, and after the user picks 13 and the same dialog is shown again they read the same. With the change the second showing reads 选择, 暂未开通, 已选择, and the name of 13 is drawn in `text_blue` instead of `color_33`.

The adapter is the natural home for the id, because it is what draws the rows, and it is a static nested class that cannot reach into the dialog's fields. I keep the id rather than a row position. A company chosen on the search screen arrives with an id and a name and has no position, and it may not be in this list at all. If id 40 comes back from search while the rows are 11, 12 and 13, no row is marked and an earlier mark on 13 goes away, which is right because 13 is no longer the current company.

I hold the id as a nullable `Integer` rather than reserving a number such as 0 or -1 for "nothing chosen". I have no guarantee about which ids the server hands out, and null cannot collide with any of them. The comparison uses `equals`, so it compares values whether the bean returns a primitive or a boxed number; `==` between two boxed values would be a trap.

Both paths to a result need the same new step, so I would rather have one private method for them than repeat three calls in two listeners. It records the id, calls the callback and then dismisses. Recording comes first on purpose: if a caller decides inside `onResult` that the choice should not stand, it can set another id or null there and its decision wins. The callback still receives the same id and name and still runs before `dismiss()`.

Remembering the last pick inside the dialog is not enough on its own. `ElectronicSignActivity` keeps the dialog in a field and builds it from a list and a callback. Whether it builds a fresh one for each opening still has to be checked; if it does, a new instance starts with no memory. A screen may also already hold a company when the sheet is first opened. So the dialog gets a public `setSelectedCompanyId`, which also accepts null to clear the mark. I prefer this to another constructor parameter, because the current company can change over the life of one dialog and the existing construction keeps compiling as it is.

Rows with `isEsign` 0 need a rule. A caller could pass the id of such a company, say 12 in the example, perhaps because signing was available when it was chosen. Labelling it 已选择 would hide the fact that it cannot be picked, and the tap handler ignores it anyway. The availability check is therefore part of the test for a marked row, and 12 keeps `color_99` and 暂未开通 whatever id is set.

A mark far down a long list does not help if it is off screen, so `show()` looks up the marked row's position and scrolls there before calling `super.show()`. If no row matches, the lookup gives -1 and the scroll is skipped, leaving the list wherever it would have been. A layout manager accepts a target position before its first layout, so this should work on the first opening as well as on later ones. I do not scroll from the setter, since moving the list under a user's finger while the sheet is open would be unpleasant.

The button tint stays as it is. It is chosen from `isEsign` alone, and the marked row is still tappable: picking it again reports it and closes the sheet, like any other available row. A grey tint would suggest it is disabled. The blue name and the different label carry the distinction, and the label has three characters against four in 暂未开通, so it should fit the same button.

Setting the id calls `notifyDataSetChanged()`. Working out the old and new rows and refreshing only those would save little on a list of companies and add more to get wrong. One visible effect is that the mark may appear on the tapped row while the sheet is closing, which reads as confirmation. With no id ever set, the first opening shows the same colours and labels as now.

A test should pin the labels for the three-row example with no id, with 13, with 12 and with 40, and check that null clears a mark. It should also check that a row tap and a search result each call `onResult` once with the right id and name and then close the sheet, that the following `show()` marks that company, and that a different id set from inside `onResult` is the one that remains. For the scroll, a list longer than the sheet with its last row marked is the useful case.

@@ -3,7 +3,8 @@
  * isEsign is 0 are restyled, labelled 暂未开通 and ignore taps, while any other row's select button
  * reports the company id and title through CallBack and closes the dialog. The find-company button
  * opens SearchQYActivity with action_type 1, and a company chosen there arrives over LiveEventBus.
- * show() subscribes to that event and dismiss() unsubscribes from it.
+ * show() subscribes to that event and dismiss() unsubscribes from it. The company chosen last, or
+ * the one given to setSelectedCompanyId(), is marked 已选择 in the list, and show() scrolls to it.
  */
 package com.rallador.chinachem.dialog.contract;
 
@@ -63,6 +64,16 @@
         setAdapter();
     }
 
+    /**
+     * Sets the company whose row is marked as the current choice. A later selection in this dialog
+     * replaces it. An id that is not in the list, or whose row has isEsign 0, marks nothing.
+     *
+     * @param companyId id of the current company, or null for none
+     */
+    public void setSelectedCompanyId(Integer companyId) {
+        mAdapter.setSelectedCompanyId(companyId);
+    }
+
     @Override
     public void show() {
         // observeForever is not bound to a lifecycle, so the observer stays registered until
@@ -71,14 +82,29 @@
         observer = new Observer<SelectSignCompanyBean>() {
             @Override
             public void onChanged(SelectSignCompanyBean bean) {
-                // Forwards the company picked on the search screen; dismiss() then also
-                // unregisters this observer.
-                callBack.onResult(bean.getCompanyId(), bean.getCompanyName());
-                dismiss();
+                // Forwards the company picked on the search screen; the dismiss() in
+                // deliverResult() also unregisters this observer.
+                deliverResult(bean.getCompanyId(), bean.getCompanyName());
             }
         };
         observable.observeForever(observer);
+
+        // Brings the marked row into view; without one the list stays where it is.
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         super.show();
+    }
+
+    /**
+     * Common end of both selection paths. The company is marked before the callback runs, so a
+     * caller can still change the mark from within onResult().
+     */
+    private void deliverResult(int companyId, String companyName) {
+        mAdapter.setSelectedCompanyId(companyId);
+        callBack.onResult(companyId, companyName);
+        dismiss();
     }
 
     @Override
@@ -115,8 +141,37 @@
     }
 
     private static class Adapter extends BaseQuickAdapter<GZComListBean, BaseViewHolder> {
+        /**
+         * Id of the company to mark, null when there is none.
+         */
+        private Integer selectedCompanyId;
+
         public Adapter(List<GZComListBean> data) {
             super(R.layout.item_select_company, data);
+        }
+
+        void setSelectedCompanyId(Integer companyId) {
+            selectedCompanyId = companyId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the marked row, or -1 when no row is marked.
+         */
+        int getSelectedPosition() {
+            List<GZComListBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(GZComListBean item) {
+            // Rows with isEsign 0 cannot be chosen, so they are never marked.
+            return selectedCompanyId != null && item.getIsEsign() != 0
+                    && selectedCompanyId.equals(item.getBCompany().getId());
         }
 
         @Override
@@ -124,10 +179,16 @@
             GZComListBean.BCompanyBean bCompany = item.getBCompany();
             GlideUtil.loadImage(bCompany.getCompany_icon(), (ImageView) holder.getView(R.id.logo));
             // isEsign 0 gives color_99 text and the label 暂未开通; any other value gives color_33
-            // text and the label 选择.
+            // text and the label 选择, or text_blue and 已选择 for the marked company.
+            int nameColor = item.getIsEsign() == 0 ? R.color.color_99 : R.color.color_33;
+            String selectLabel = item.getIsEsign() == 0 ? "暂未开通" : "选择";
+            if (isSelected(item)) {
+                nameColor = R.color.text_blue;
+                selectLabel = "已选择";
+            }
             holder.setText(R.id.tvCompanyName, bCompany.getCompany_title())
-                    .setTextColor(R.id.tvCompanyName, BaseUtil.getResColor(item.getIsEsign()==0 ? R.color.color_99 : R.color.color_33))
-                    .setText(R.id.tvSelect, item.getIsEsign() == 0 ? "暂未开通" : "选择");
+                    .setTextColor(R.id.tvCompanyName, BaseUtil.getResColor(nameColor))
+                    .setText(R.id.tvSelect, selectLabel);
             holder.addOnClickListener(R.id.tvSelect);
 
             // mutate() gives this row's background its own drawable state, so the tint does not
@@ -148,9 +209,8 @@
 
                 // Taps on rows with isEsign 0 are ignored and leave the dialog open.
                 if (item.getIsEsign() != 0) {
-                    callBack.onResult(item.getBCompany().getId(),
+                    deliverResult(item.getBCompany().getId(),
                             item.getBCompany().getCompany_title());
-                    dismiss();
                 }
             }
         });
